When the running-process list is missing or does not contain our own process, `getCurrentProcessName` returns null. `isMainProcess` then answers true and keeps that answer for as long as the process lives, so a secondary process can carry on as the main one. If the first lookup throws, or another thread asks while it is still running, the answer is false even in the main process. Please make the process name available in those cases where possible, keep only answers based on a known name, and never expose a half-finished one. Results for names found today must not change.

`isMainProcess` is the switch that decides whether a process does main-only work, so a wrong answer is costly and silent. At present it rests on two plain static booleans, `mainProcessChecked` and `mainProcess`. The method sets the first to true, then performs the lookup, then fills in the second. Every later call trusts the first flag and returns whatever the second one holds.

The first weakness is what happens when the lookup finds nothing. `getCurrentProcessName` asks `ActivityManager` for the running app processes and searches for our pid. It returns null if the list is null, if it is empty, or if no entry matches. `isMainProcess` reads null as main, which is a defensible guess for one call, but it stores the guess exactly as it would store a fact. Nothing ever asks again.

Take a secondary process named "app:push" in a package "app", with the list coming back null on the first call. Under the present lines the name is null, `mainProcess` becomes true, and every later call returns true, even if the list would be complete a moment later. With the new code the same call goes on to read the name the kernel holds for the process, gets "app:push", sees the colon, and both returns and keeps false.

The second weakness is the order of the writes. Because `mainProcessChecked` goes up before the lookup, an exception thrown inside it leaves the flag true and `mainProcess` at its default, false. The first caller sees the exception; the second is told quietly that it is in a secondary process. A null `appContext` is enough to cause this, since the lookup calls `context.getSystemService` straight away. I am not turning that exception into an answer, but it must not spoil the calls that follow.

The same order opens a window between threads. A thread that arrives while another is still inside the lookup finds the flag set and returns false, whatever the process really is. Neither field is volatile, so even after the lookup the two writes need not become visible together. The window is narrow, and startup probably settles the answer before much else runs, but the method is public and static and promises nothing about who calls it or when.

I want one field instead of two, so that "known" and "what" cannot drift apart. A volatile `Boolean` that is null until the name has been found does this: a reader sees either nothing or a finished answer. I copy it to a local before testing it, so the test and the returned value come from a single read.

I considered making the method synchronized and decided against it. The lookup gives the same name to every thread in the process, so two threads that race past the null test only do the work twice and store the same value. A lock would make callers wait on a call to the system service and would add nothing to correctness once the answer is published in a single write.

Simply moving the flag assignment below the lookup would cure the exception case and narrow the race, but it would still freeze a guess made from a null name. Not keeping the guess, with no second source, would leave the secondary process acting as main for as long as the list stays unhelpful, and that is most likely during startup, when the answer matters most. So I want both: a second place to look, and no caching of an unknown.

For the second source I use `/proc/self/cmdline`. On Android the runtime writes the process name there, and a process can read its own entry without any permission. The name ends at a zero byte, so the reader stops at the first zero, at the end of the file, or after 256 bytes. An `IOException` is printed and treated as no name. The list remains the first source, so whenever it yields a name today, the same name comes back and the file is never opened.

The file deserves a little less trust than the list, because it can hold a placeholder until the runtime has named the process. I therefore accept its text only when it starts with the package name. In package "app", "app:push" and "app" both pass, while something like "zygote" is refused and the name stays unknown. A process given an unrelated global name in the manifest is refused as well, and then counts as main as it does today. If an extremely long name were cut short before its colon, it would also read as main, which is no worse than the present result.

If both sources fail, `isMainProcess` still returns true, because changing that default could take main-only work away from a real main process. The difference is that the true is not stored. Suppose the list is null and the file unreadable on the first call, and on the second call the list contains "app:push". The present lines answer true and true; the new ones answer true and then false. In the main process the name carries no colon, so the answer is true before and after the name is found.

That does mean the answer can change once within a secondary process, from the guess to the fact. `isQmiEnabled` simply returns `isMainProcess()`, and its comment ties it to what `initQmi` did. Should `initQmi` run on the guess and the name be found later, a connection may exist while `isQmiEnabled` says false. Sending no jobs from a secondary process is the intended state, so I accept that and say so in the comment. The class comment also has to change, because it says the decision is made once. The cost is a repeated lookup for as long as the name is unknown, and only then.

`getCurrentProcessName` is public, so its callers will notice that it can now return a name where it used to return null. It always describes the current process, so the extra answer is one they were asking for, and null stays possible. I split the list search and the file reading into private helpers, which leaves the public method stating the order of the two sources. The search becomes a plain for-each loop, so the `Iterator` import is no longer needed, and the file reading needs two from `java.io`.

A test should pin down four things. A list containing our pid gives that entry's name, with "app" main and "app:push" secondary. A null list, an empty list and a list without our pid all fall through to the process's own entry. An unknown name answers true and is looked up again on the next call. A first call that throws does not decide the second. The cached answer is static, so each case has to start with it cleared, probably through reflection or a fresh process.

@@ -4,7 +4,8 @@
  * low-priority worker thread. It then registers activity tracking, login event observers and an
  * event interceptor. Other code reads the static fields and getters and queues work with post and
  * postDelayed, which need startWorkerThread to have run. Several steps run only in the main
- * process, which isMainProcess decides once from whether the process name lacks a colon, and
+ * process, which isMainProcess decides from whether the process name lacks a colon, keeping the
+ * answer only once that name is known, and
  * onNotify updates crash-report and push settings when login events arrive.
  */
 package com.tencent.gamejoy.app;
@@ -47,7 +48,8 @@
 import com.tencent.qqgame.chatgame.constant.PluginConstant;
 import com.tencent.qqgamemi.startup.QmiProxyApi;
 
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class DLApp extends GameJoyBaseApplication implements Observer {
@@ -70,6 +72,16 @@
             + "&Android" + android.os.Build.VERSION.RELEASE;
 
     /**
+     * Holds the name of the process that reads it, ended by a zero byte.
+     */
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Longest process name, in bytes, that is read from OWN_CMDLINE_PATH.
+     */
+    private static final int MAX_PROCESS_NAME_BYTES = 256;
+
+    /**
      * versionName and versionCode must get first; since other static fields will
      * use them
      */
@@ -113,11 +125,10 @@
     public static String deviceParams = "";
 
     /**
-     * Cached answer of isMainProcess, valid only once mainProcessChecked is true.
-     */
-    private static boolean mainProcess;
-
-    private static boolean mainProcessChecked;
+     * Cached answer of isMainProcess; null until the process name has been found. One volatile
+     * field, so that another thread sees either no answer or the finished one.
+     */
+    private static volatile Boolean mainProcess = null;
 
     public static Context getAppContext() {
         return appContext;
@@ -344,7 +355,9 @@
     }
 
     /**
-     * QMi is connected in the main process only (initQmi), so only there are jobs sent to it.
+     * QMi is connected in the main process only (initQmi), so only there are jobs sent to it. A
+     * secondary process whose name was still unknown in initQmi may have connected too; it sends
+     * no more jobs once its name is found.
      */
     public static boolean isQmiEnabled() {
         return isMainProcess();
@@ -396,39 +409,85 @@
     }
     
     /**
-     * The flag is set before the lookup, so the name is read once per process. A null name counts
-     * as main, and a name such as "app:push" with a colon counts as a secondary process.
-     */
-    public static boolean isMainProcess(){
-        if(!mainProcessChecked){
-            mainProcessChecked = true;
-            String currentProcessName = getCurrentProcessName(appContext);
-            mainProcess = currentProcessName == null || !currentProcessName.contains(":");
-        }
-        return mainProcess;
-    }
-    
+     * A name such as "app:push" with a colon counts as a secondary process, any other name as the
+     * main one, and that answer is kept. While the name is unknown the process counts as main, but
+     * this is only a guess: it is not kept, and the next call looks the name up again.
+     */
+    public static boolean isMainProcess() {
+        Boolean known = mainProcess;
+        if (known != null) {
+            return known;
+        }
+        String currentProcessName = getCurrentProcessName(appContext);
+        if (currentProcessName == null) {
+            return true;
+        }
+        // Threads that get here together have found the same name, so they store the same answer.
+        boolean main = !currentProcessName.contains(":");
+        mainProcess = main;
+        return main;
+    }
+
+    /**
+     * Returns the name of this process, taken from the running app processes or, when they do not
+     * tell, from the process's own command line; returns null when neither gives a name.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = findRunningProcessName(context);
+        if (processName == null) {
+            processName = readOwnProcessName(context.getPackageName());
+        }
+        return processName;
+    }
+
     /**
      * Finds this process's pid among the running app processes and returns its name; returns null
      * when the list is null or empty or no entry matches.
      */
-    public static String getCurrentProcessName(Context context) {
+    private static String findRunningProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        if(l != null && l.size() > 0){
-          Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-          while (i.hasNext()) {
-              ActivityManager.RunningAppProcessInfo info = i.next(); 
-              if(info.pid == pid){
-              processName=info.processName;
-              return processName;
-              }
-          }
-       }
-      return processName;
-   }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name from OWN_CMDLINE_PATH. Text that does not start with the package name is
+     * refused, since the entry can hold a placeholder until the process has been named.
+     */
+    private static String readOwnProcessName(String ownPackageName) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(OWN_CMDLINE_PATH);
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = 0;
+            int b;
+            // Stops at the zero byte after the name as well as at the end of the file (-1).
+            while (length < buffer.length && (b = in.read()) > 0) {
+                buffer[length++] = (byte) b;
+            }
+            String name = new String(buffer, 0, length);
+            return name.startsWith(ownPackageName) ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
 
     @Override
     public void onNotify(Event event) {
